The batch picker on the add-student form does not keep up when its batch list changes. If the list empties while the menu is open and later fills again, the menu pops open without a tap. If a reload drops the batch that was already chosen, the field falls back to the "Select Batch *" prompt with no explanation, though the selected id may still be set. With no batches at all, the field and its icon still present themselves as clickable but do nothing. The picker should stay closed until tapped, name a chosen batch that has disappeared and ask for another, and be disabled while the list is empty.

The picker mixes two kinds of state. The batches and selectedBatchId come from uiState and can change at any time, while menuExpanded is a local flag created with a plain remember. The present lines handle a list that is empty or non-empty from the start, but they do not handle a list that changes while the form is on screen. All the weaknesses I want to fix come from that.

The first one is the flag. A tap sets menuExpanded to true, and only onDismissRequest or a menu choice sets it back to false. The DropdownMenu is composed only when the list is non-empty, so an open menu simply leaves the composition when the list empties. Removing the popup that way does not call onDismissRequest, and the flag stays true with nothing on screen to show it.

As an example, take a list holding only "Morning" with the menu open. The list becomes empty, then "Morning" arrives again. Under the present lines menuExpanded is true throughout, so the DropdownMenu is composed with expanded = true on the last step and opens without a tap. With the new lines the flag is false on that step, and the menu waits for the user.

I fix this by keying the remember on whether there are batches. When that boolean changes, Compose discards the old state and creates a new one holding false. A LaunchedEffect that sets the flag to false on an empty list would also work, but it runs after the composition and adds a second place that manages the same flag. The key puts the rule where the flag is declared.

I deliberately key on the emptiness of the list and not on the list itself. If the key were the whole list, any reload that adds or renames a batch would close a menu the user is reading. With the boolean key, a change from two batches to three leaves an open menu open, with the new entries in it, as happens today.

The second weakness is the selection. selectedBatch is found by comparing ids, and the existing comment already says that it is null both when nothing is selected and when the id matches no listed batch. The field text treats the two cases alike. A user who picked "Evening" and then loses it to a reload sees "Select Batch *", as if no choice had ever been made, while selectedBatchId may still hold the old id.

To tell the cases apart, I need to know that an id was once matched. I could test selectedBatchId against its "nothing selected" value, but these lines do not say whether that value is null, an empty string or something else, and a guess could produce a false warning. So I keep the last batch that matched, and treat it as dropped only when nothing matches now and its id still equals selectedBatchId. This reuses the id comparison that the code already makes, and it also gives me the name to show.

The last match is recorded in a SideEffect, which runs after each successful composition, so the composable does not write state while it composes. Because the value is also read during composition, a new match causes one extra recomposition. That pass finds the same batch, writes an equal value and settles. If the view model clears the selection or moves it to another id, the id comparison fails and no warning appears.

For the "Evening" example, suppose the reloaded list holds only "Morning" and selectedBatchId is unchanged. Today the field shows "Select Batch *" and there is no line below it. With the change the field still shows that prompt, since a new choice is indeed needed, but the line below reads "⚠️ Evening is no longer available. Please select another batch." It disappears once "Morning" is chosen and the view model stores its id.

The two warnings can compete when the list is empty, because the chosen batch is then missing as well. I let the empty-list message win, with its present wording, since asking for another choice makes no sense when there is none. If the list comes back without "Evening", the dropped-batch message takes over; if it comes back with "Evening", the field shows its name again and there is no warning.

The third weakness is smaller and has the same root. The icon button and the overlay box each check the list inside their click handlers, so with no batches they remain enabled and swallow the tap silently. Passing the emptiness check as enabled tells the framework, including accessibility services, that they are unavailable. A click handled just before the recomposition for an emptied list is harmless too, because it sets the flag that the new key then discards.

Since these decisions all depend on the same list, I read uiState.value.batches once into a local value and let the field text, both click targets, the menu and the warning use it. The view model's interface does not change, and onBatchSelected is still called only with the id of a listed batch. I do not clear the stale id from here, because I know of no value for "none" that is safe to pass; whether submission rejects such an id still has to be checked in the view model. The remembered batch is also lost if the composable is recreated, for example on rotation, and then only the prompt remains. That is no worse than today.

Compose UI tests should pin this down by driving uiState through a mutable state. One opens the menu, empties the list, refills it and asserts that no menu item is shown until the next tap. Another selects a batch, removes it while keeping the id, and expects the message with its name, then checks that the message goes away after a new choice or a cleared id. A third checks that an empty list disables the icon and shows only the existing warning, and that growing a non-empty list leaves an open menu open.

@@ -3,8 +3,9 @@
  * from the uiState snapshot and sending edits back through viewModel. The batch field is
  * read-only. A tap on its icon or on the overlay box opens a DropdownMenu listing the batches, and
  * choosing one calls onBatchSelected, after which the field shows the name matched by
- * selectedBatchId. When the batch list is empty, the menu is not composed and a warning line
- * appears instead.
+ * selectedBatchId. When the batch list is empty, the picker is disabled, the menu is closed and not
+ * composed, and a warning line appears instead. When a reloaded list no longer holds the selected
+ * batch, the warning line names that batch and asks for another choice.
  */
 package com.evnelor.app.presentation.teacher
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,25 +52,44 @@
             fontWeight = FontWeight.Bold
         )
 
-        // The open flag lives only in this composable and survives recomposition through remember.
-        // The view model never sees it, so every path that opens or closes the menu must set it
-        // here.
-        var menuExpanded by remember { mutableStateOf(false) }
+        // The list is read once per composition, so the field, the menu and the warning line always
+        // agree on whether there are batches.
+        val batches = uiState.value.batches
+        val hasBatches = batches.isNotEmpty()
+
+        // The open flag lives only in this composable. The view model never sees it, so every path
+        // that opens or closes the menu must set it here. The hasBatches key replaces it with a
+        // closed flag when the list empties or fills again. Without the key, a menu that was open
+        // when the batches went away would reopen by itself when they come back.
+        var menuExpanded by remember(hasBatches) { mutableStateOf(false) }
+
         // Finds the batch whose id equals selectedBatchId. It is null when nothing is selected or
         // when the id matches no listed batch, for example after the list reloads without it.
-        val selectedBatch = uiState.value.batches.find { it.id == uiState.value.selectedBatchId }
+        val selectedBatch = batches.find { it.id == uiState.value.selectedBatchId }
+
+        // Keeps the last batch that matched the selection, so it can still be named after a reload
+        // has removed it from the list.
+        var lastMatchedBatch by remember { mutableStateOf(selectedBatch) }
+        SideEffect {
+            if (selectedBatch != null) lastMatchedBatch = selectedBatch
+        }
+        // Set only while selectedBatchId still points at a batch that has left the list. A cleared
+        // or changed selection has a different id and gives null.
+        val droppedBatch = lastMatchedBatch?.takeIf {
+            selectedBatch == null && it.id == uiState.value.selectedBatchId
+        }
 
         Box(Modifier.fillMaxWidth()) {
             // The text is picked in order: the selected batch's name, else "No active batches" for
             // an empty list, else the "Select Batch *" prompt. onValueChange does nothing because
             // the value only changes through a menu choice.
             FATextField(
-                value = selectedBatch?.name ?: if (uiState.value.batches.isEmpty()) "No active batches" else "Select Batch *",
+                value = selectedBatch?.name ?: if (hasBatches) "Select Batch *" else "No active batches",
                 onValueChange = {},
                 label = "Assigned Batch *",
                 readOnly = true,
                 trailingIcon = {
-                    IconButton(onClick = { if (uiState.value.batches.isNotEmpty()) menuExpanded = true }) {
+                    IconButton(onClick = { menuExpanded = true }, enabled = hasBatches) {
                         Icon(
                             imageVector = Icons.Default.ArrowDropDown,
                             contentDescription = "Dropdown",
@@ -78,22 +99,24 @@
                 },
                 modifier = Modifier.fillMaxWidth()
             )
-            Box(Modifier.matchParentSize().clickable {
-                // Laid over the field so a tap anywhere on it opens the menu, with the icon's
-                // empty-list guard.
-                if (uiState.value.batches.isNotEmpty()) menuExpanded = true
-            })
+            // Laid over the field so a tap anywhere on it opens the menu. Like the icon, it is
+            // disabled while there are no batches to list.
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .clickable(enabled = hasBatches) { menuExpanded = true }
+            )
 
-            // The menu is composed only for a non-empty list, matching the guards that set
-            // menuExpanded, so an empty popup can never open.
-            if (uiState.value.batches.isNotEmpty()) {
+            // The menu is composed only for a non-empty list, matching the enabled state of the
+            // controls that set menuExpanded, so an empty popup can never open.
+            if (hasBatches) {
                 DropdownMenu(
                     expanded = menuExpanded,
                     onDismissRequest = { menuExpanded = false }
                 ) {
                     // Each item passes only the batch id to the view model, then closes the menu
                     // itself because the flag is local state.
-                    uiState.value.batches.forEach { batch ->
+                    batches.forEach { batch ->
                         DropdownMenuItem(
                             text = { Text(batch.name) },
                             onClick = {
@@ -106,11 +129,18 @@
             }
         }
 
-        // This uses the same empty check as the field text, so the warning and "No active batches"
+        // The empty list comes first, because asking for another choice makes no sense without
+        // batches. It uses the same check as the field text, so this warning and "No active batches"
         // always appear together.
-        if (uiState.value.batches.isEmpty()) {
+        val batchWarning = when {
+            !hasBatches -> "⚠️ No active batches found. Please create a batch first."
+            droppedBatch != null ->
+                "⚠️ ${droppedBatch.name} is no longer available. Please select another batch."
+            else -> null
+        }
+        if (batchWarning != null) {
             Text(
-                text = "⚠️ No active batches found. Please create a batch first.",
+                text = batchWarning,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme .error
             )
